The six-minute walk tests play a whole walk into the accelerometer while the walk timer stands at zero, then let the minutes pass with no samples at all. Steps and time therefore never overlap, and several things go unchecked: a patient who rests halfway, steps taken before the start or after the six minutes, and whether a walk ended early is stored. Make simulated walking take its real time on the screen's clock, cover those situations, and check that a short walk reaches both the phone's database and the server. Keep every existing check.

The helper that produces accelerometer samples raises only the sensor timestamp, by 20,000,000 ns per sample, and sends the event. The main looper does not move. In the long walk the comment says so openly: 500 steps are 12,500 events, 250 s of sensor time, and the timer is still at 0 when they are done. Then 200 s and 161 s of looper time pass with no events.

The step count and the clock are therefore each checked, but never together. A patient walks while the seconds go by; the test has 500 steps at second zero followed by six minutes of silence. Any behaviour that depends on when a step falls within the walk is out of reach of that arrangement.

The cause sits in one place, so I want to mend it there. If every sample also idles the looper for its own 20 ms, sensor time and screen time advance together and every walking call gains a real duration. Idling once at the end of each walking call is the cheaper alternative, but then timer ticks still run only after all the steps of that call, which is the same separation in smaller portions. I send the event first and idle afterwards, so a tick due at the end of a stretch sees its last step.

For the long walk this changes what the numbers mean. Today 500 steps leave the timer at 0, and 200 s of idling then gives 03:20. With the shared clock, 400 steps are 10,000 samples of 20 ms, which is 200 s, so 03:20 is reached by walking alone, with 400 steps showing. Another 100 steps add 50 s: 04:10 and 500 steps. The two existing checks, 03:20 and 500, both stay, and each gains a partner.

The remainder must still cross the six-minute mark by a second, as it does now with 200 plus 161. After 250 s that leaves 111 s. I want the phone at rest and still delivering samples during that time, because a real accelerometer does not fall silent when the patient stops. The 06:00 check after it is untouched.

The second oximeter reading, 93 and 98, moves from just after all the steps to between the two stretches. It is still fed after the start and before the end, so it should still become the after-walk pair. It now arrives 200 s into the walk, which is closer to what its comment claims.

Standing still needs its own motion. The small sway of 0.5 m/s² is already used as noise that must not count, but always before any real step. Right after a large swing, a small peak could look like the end of a big rise to a detector that compares peaks with valleys, and the test would then be arguing about detector details. A swing of amplitude zero gives a constant gravity reading, which is the plainest form of rest and the least disputable one.

With that, the resting patient becomes a simple case. Sixty steps take 30 s and a 30 s rest brings the clock to 01:00 with 60 steps. Forty more steps take 20 s, so the screen should read 01:20, 100 steps and 70.6 m. This pins down two things at once: the rest adds nothing to the count, and it neither pauses the time nor discards what was walked before.

The other gap is the border of the measurement. The result is meant to be the distance of six minutes, yet no test moves the phone outside them. I walk ten steps before pressing start, then 600 steps in 300 s, rest for 61 s so that the end has passed, and walk twenty steps more before the Borg score is given. At 0.7055 m a step, 600 steps are 423.3 m. Ten extra steps would add about 7 m and twenty about 14 m, so a leak on either side shows in the result.

I deliberately do not walk right up to the six-minute mark in that case. At two steps a second, the last step would depend on whether it lands just before or just after the final tick, and the test would turn on a race inside one sample. A rest across the border removes that doubt. The screen probably stops listening to the sensor when the walk ends; that is worth confirming when the case first runs, since a failure there would mean a wrong distance and not a wrong test.

The walk without the oximeter currently stops at the result screen, showing 70.6 and an SpO2 of 0. Nothing checks that such a walk is kept. I carry it on through the save button and expect exactly one server row of type 20 with a distance of 70.6, and one local record with the same distance. That needs the user id, so the login result is kept there as it is in the long walk. I leave the saved oximeter fields alone, because the result screen's 0 does not settle what is uploaded for a missing reading.

The same test has to give back some idle time. Its 100 steps now take 50 s, so 11 s more reaches the 61 s it used to idle, and I can assert 01:01. Its comment also says that 100 steps are 2,000 events, while 25 samples a step make 2,500; I correct that while rewriting the sentence.

Two tests already build the walk screen directly with the same three-line expression, and the new cases would make it four. A small helper that opens the screen with a Borg value of 0 keeps the new cases readable. I leave the sensor set-up and the unticking of the device box in each test, because the oximeter test needs the box ticked at first.

The noise test keeps its input: 200 fast samples and 1,250 small ones, which now also take 4 s and 25 s on the looper. Its expected 0 and then 20 steps are unaffected, since it asserts no time. Idling per sample costs some more work per event, which I accept for walks of this length. The header comment says that walk time advances only through explicit idling and that the timer checks depend on those durations alone; that stops being true, so it has to describe the shared clock.

@@ -2,8 +2,9 @@
  * Drives the six-minute walk test with Robolectric. It logs in on the stub server, fakes the
  * oximeter and the accelerometer, and walks through the hub, guide, notice, warning, walk, Borg
  * and result screens. It then checks the screens, the local database and the uploaded row. Steps
- * are synthesised sample by sample by swing, with one running timestamp. Walk time advances only
- * when the main looper is idled, so the timer checks depend on the idleFor durations.
+ * are synthesised sample by sample by swing, with one running timestamp, and every sample also
+ * idles the main looper for its 20 ms. Walking and standing therefore move the walk timer, and the
+ * timer checks depend on the step counts and standing times as well as on the idleFor durations.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -114,19 +115,21 @@
 
         test.findViewById(R.id.btn_start).performClick();
         assertEquals("结束测试", text(test, R.id.btn_start));
-        // 500 steps × 25 samples = 12,500 events, 250 s of sensor time at 20 ms each. Sensor
-        // timestamps do not move the looper clock, so the timer below is still at 0.
-        walk(accelerometer, 500);
+        // 400 steps × 25 samples = 10,000 events of 20 ms each: 200 s on the sensor's clock and on
+        // the looper's, shown as 03:20.
+        walk(accelerometer, 400);
+        assertEquals("03:20", text(test, R.id.tv_time));
+        assertEquals("400", text(test, R.id.tv_steps));
         // Fed during the walk, so 93 and 98 become the after-walk values (valueInt3 and
         // valueInt4).
         FingerOximeter.feed(93, 98, 2.5f);
-        // 200 s of looper time shows as 03:20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        assertEquals("03:20", text(test, R.id.tv_time));
+        // 100 steps more take 50 s.
+        walk(accelerometer, 100);
+        assertEquals("04:10", text(test, R.id.tv_time));
         assertEquals("500", text(test, R.id.tv_steps));
-        // Another 161 s makes 361 s, one second past six minutes, so the final tick has run; the
-        // display is expected to stop at 06:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(161));
+        // Another 111 s at rest makes 361 s, one second past six minutes, so the final tick has
+        // run; the display is expected to stop at 06:00.
+        stand(accelerometer, 111);
         assertEquals("06:00", text(test, R.id.tv_time));
 
         // six minutes: the Borg score after the walk, then the result
@@ -160,14 +163,12 @@
     /** With the oximeter on, the walk waits for it and for a reading; without it, steps only. */
     @Test
     public void walksWithoutTheOximeterOnlyWhenItIsSwitchedOff() {
-        rule.login();
+        // Kept to find this user's row on the server after the save.
+        String userId = Store.text(rule.login(), "userId");
         Devices.oximeterInRange();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager()).addSensor(accelerometer);
-        // Started directly with a Borg value, skipping the guide and warning screens.
-        SelfTest6mwtActivity test = Robolectric.buildActivity(SelfTest6mwtActivity.class,
-                SelfTest6mwtActivity.jumpIntent(Robolectric.buildActivity(Activity.class).setup().get(), new BorgData(0, "没有")))
-                .setup().get();
+        SelfTest6mwtActivity test = walkScreen();
         Ui.waitFor(FingerOximeter::isRunning);
         // With the device box ticked and no reading fed yet, start is refused: a toast is shown
         // and the label stays 开始测试.
@@ -180,10 +181,11 @@
         assertFalse(FingerOximeter.isRunning());
         test.findViewById(R.id.btn_start).performClick();
         assertEquals("结束测试", text(test, R.id.btn_start));
+        // 100 steps are 2,500 events, or 50 s; another 11 s takes the screen past its first
+        // minute.
         walk(accelerometer, 100);
-        // 100 steps are 2,000 events; 61 s of looper time lets the screen update past its first
-        // minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("01:01", text(test, R.id.tv_time));
         assertEquals("100", text(test, R.id.tv_steps));
         // 100 × 0.7055 m = 70.55, shown as 70.6: the same stride as the first test.
         assertEquals("70.6", text(test, R.id.tv_distance));
@@ -196,6 +198,17 @@
         assertEquals("70.6", ((UnitTextView) result.findViewById(R.id.tv_distance)).getText().toString());
         // With no oximeter reading, the result shows 0 for SpO2.
         assertEquals("0", ((UnitTextView) result.findViewById(R.id.utv_oxygen_0)).getText().toString());
+
+        // a walk ended early is kept like a full one, on the server and on the phone
+        result.findViewById(R.id.btn_save).performClick();
+        Ui.next(result, SelfTestResultActivity.class);
+        List<JsonObject> walks = rule.server.store.live("monitor", userId);
+        assertEquals(1, walks.size());
+        assertEquals("20", Store.text(walks.get(0), "monitorType"));
+        assertEquals("70.6", Store.text(walks.get(0), "valueDouble1"));
+        List<BrzDb6mwt> local = BrzDb6mwt.loadAll(RuntimeEnvironment.getApplication());
+        assertEquals(1, local.size());
+        assertEquals(70.6, local.get(0).distance, 0.001);
     }
 
     /** Only walking swings count: small sways and fast shaking of the phone are no steps. */
@@ -204,9 +217,7 @@
         rule.login();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager()).addSensor(accelerometer);
-        SelfTest6mwtActivity test = Robolectric.buildActivity(SelfTest6mwtActivity.class,
-                SelfTest6mwtActivity.jumpIntent(Robolectric.buildActivity(Activity.class).setup().get(), new BorgData(0, "没有")))
-                .setup().get();
+        SelfTest6mwtActivity test = walkScreen();
         ((CheckBox) test.findViewById(R.id.cb_device)).setChecked(false);
         test.findViewById(R.id.btn_start).performClick();
 
@@ -224,6 +235,62 @@
         walk(accelerometer, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("20", text(test, R.id.tv_steps));
+    }
+
+    /** A patient who stops to rest keeps the steps so far, and the six minutes run on. */
+    @Test
+    public void restingAddsNoStepsWhileTheTimeRunsOn() {
+        rule.login();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        SelfTest6mwtActivity test = walkScreen();
+        ((CheckBox) test.findViewById(R.id.cb_device)).setChecked(false);
+        test.findViewById(R.id.btn_start).performClick();
+
+        // 60 steps take 30 s, the rest takes another 30 s.
+        walk(accelerometer, 60);
+        stand(accelerometer, 30);
+        assertEquals("01:00", text(test, R.id.tv_time));
+        assertEquals("60", text(test, R.id.tv_steps));
+        // The 40 steps after the rest, 20 s of them, join the 60 before it.
+        walk(accelerometer, 40);
+        assertEquals("01:20", text(test, R.id.tv_time));
+        assertEquals("100", text(test, R.id.tv_steps));
+        assertEquals("70.6", text(test, R.id.tv_distance));
+    }
+
+    /** The distance is that of the six minutes: steps before the start or after the end are left out. */
+    @Test
+    public void countsOnlyTheStepsWithinTheSixMinutes() {
+        rule.login();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        SelfTest6mwtActivity test = walkScreen();
+        ((CheckBox) test.findViewById(R.id.cb_device)).setChecked(false);
+
+        // on the way to the starting line
+        walk(accelerometer, 10);
+        test.findViewById(R.id.btn_start).performClick();
+        walk(accelerometer, 600);
+        assertEquals("05:00", text(test, R.id.tv_time));
+        assertEquals("600", text(test, R.id.tv_steps));
+        // At rest across the end of the walk, so no step falls right on the final tick.
+        stand(accelerometer, 61);
+        assertEquals("06:00", text(test, R.id.tv_time));
+        // back to the chair, before the Borg score is given
+        walk(accelerometer, 20);
+
+        borg(test, R.id.borgView3);
+        SelfTest6mwtResultActivity result = Ui.next(test, SelfTest6mwtResultActivity.class);
+        // 600 × 0.7055 m
+        assertEquals("423.3", ((UnitTextView) result.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    /** The walk screen opened directly with a Borg value, skipping the guide and warning screens. */
+    private static SelfTest6mwtActivity walkScreen() {
+        return Robolectric.buildActivity(SelfTest6mwtActivity.class,
+                SelfTest6mwtActivity.jumpIntent(Robolectric.buildActivity(Activity.class).setup().get(), new BorgData(0, "没有")))
+                .setup().get();
     }
 
     /** The Borg screen the activity opened for a result: the user picks a level and confirms. */
@@ -263,7 +330,16 @@
             sensorTime += 20_000_000L;
             shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0.5f, 1.0f, z}).setTimestamp(sensorTime).build());
+            // The same 20 ms pass for the screen. They follow the event, so a timer tick due now
+            // already sees this sample.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Standing still: the samples keep coming, but show nothing beyond gravity. */
+    private void stand(Sensor accelerometer, int seconds) {
+        // Swings of no size; two of 25 samples each fill a second.
+        swing(accelerometer, 0f, SAMPLES_PER_STEP, 2 * seconds);
     }
 
     private static SensorManager sensorManager() {
